Code that uses the drag callback cannot tell when a reorder is finished, so it has no good moment to save the new order. Let subclasses be notified once the dragged item is released, but only if something moved. Existing users must see no difference.

onMove applies each step of a drag to adapter.items, calls adapter.notifyItemMoved and returns true. The end of the drag arrives in clearView, which is final, so a subclass cannot add anything there. The only reordering signal that this class implements and leaves open to a subclass is onMove itself, and that runs for every step. Saving from it would store intermediate orders and repeat the work during a single drag.

I want a protected open method with an empty body that clearView calls after super.clearView, guarded by a private flag that onMove sets. Opening clearView instead would give up the guarantee its comment states, that subclasses cannot skip the scale reset. A constructor lambda would also work, but the class is already open for subclassing, and an empty method leaves the constructor alone. MenuActivity constructs the class directly with its adapter, so that call still compiles and gets the empty method.

Take the items A,B,C,D,E, with B dragged from position 1 to 4 in three single steps. Today onMove runs three times and clearView then only resets the view, so nothing marks A,C,D,E,B as the final order. With the flag, the three moves set it to true, and clearView sets it back to false and makes one call, at which point adapter.items already holds A,C,D,E,B. A long press released without any move leaves the flag false, so no call is made.

I pass no positions. ItemTouchHelper calls clearView after the release animation, so a quick second drag can probably begin before the first one is cleared, and stored start and end positions could then mix two drags. A plain flag still reports every change, because any later move sets it again. Dragging an item away and back also counts as a change, which costs at most a redundant save. A subclass that overrides onMove has to call super to keep the notification. Tests should pin down one call after several moves, none without a move, and none on a second clearView with no move in between.

@@ -22,6 +22,15 @@
 
 open class BaseItemTouchHelperCallback(private val adapter: BaseQuickAdapter<*, *>) :
     ItemTouchHelper.Callback() {
+    // Set by onMove and reset by clearView, so a drag without any move is not reported.
+    private var orderChanged = false
+
+    /**
+     * 拖拽结束且顺序发生过变化时的回调，子类可重写以保存新的顺序
+     * 此时adapter.items已是最新顺序，没有移动过则不会调用
+     */
+    protected open fun onOrderChanged() {}
+
     /**
      * 用来标识是否开启长按拖拽，值为true为开启，反之关闭
      */
@@ -107,6 +116,8 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
+        // Only remembered here, because onMove runs for every step of a drag.
+        orderChanged = true
         // Returning true tells ItemTouchHelper that the move was applied, so it keeps the drag
         // going from the new position.
         return true
@@ -119,6 +130,11 @@
         // Undoes the 1.1 scale set in onSelectedChanged. clearView is final, so subclasses cannot
         // skip this reset.
         super.clearView(recyclerView, viewHolder)
+        // The flag is reset first, so each change is reported only once.
+        if (orderChanged) {
+            orderChanged = false
+            onOrderChanged()
+        }
         //恢复其他状态信息
         val animator1 = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1f).setDuration(
             100
